Location messages that arrive without a "mapUrl" attribute still show the map image area, which can only ever end up as the default placeholder picture. A grey box sits beside the address and looks like a broken image. Messages whose address is empty get an empty text line, leaving nothing readable in the bubble. In both cases the bubble gives the user nothing useful. The row should hide the map image when no snapshot URL exists. When the address is blank it should show the coordinates instead, and the map screen opened by a tap should get that same readable label.

Right now the row shows two things. The address line takes `locationChatBody.getAddress()` as it is. The image area always calls Glide with `emMessage.getStringAttribute("mapUrl", "")`. Placeholder, error and fallback are all set to `R.drawable.android_easemob_img_default_small`, and a message without the attribute hands Glide an empty string. That fails, and the result is probably the error drawable. The image view stays visible and takes up space with a stock picture that says nothing about the location.

The address has a related gap. A sender may share a point with no reverse-geocoded address. Then the text view is set to an empty string, and the only readable part of the bubble is blank. The tap listener also passes that empty address to `AIntent.startLocationInMap`, so the map screen gets no label either. The coordinates are in the body all the while, through `getLatitude()` and `getLongitude()`.

I want to compute one display label per render. It is the address when that holds any non-blank text, and otherwise the latitude and longitude formatted as "%.6f, %.6f". Six decimals is roughly ten-centimetre precision, which is plenty and still short enough for a bubble. I format with `Locale.US` so the decimal separator is always a dot. A user locale that uses commas would otherwise turn "31,230400, 121,473700" into an ambiguous string. The label goes into `tvMap` and into the third argument of `AIntent.startLocationInMap`, so the text and the map screen agree. I keep this in a small private helper in the render, because the rule belongs to location rendering and nowhere else.

For the image, I read the `mapUrl` attribute once. When `TextUtils.isEmpty(mapUrl)` is true, I set `imgMap` to `View.GONE` and do not start a load. Rows in the chat list are recycled, so two things follow. First, the visible branch must set `View.VISIBLE` again, or a row that once held a URL-less message would hide the map for good. Second, the hidden branch should clear any pending Glide request on that view through `Glide.with(...).clear(imgMap)`, so an earlier load cannot finish into a reused view. The clear call sits in its own swallow-everything try/catch, like the existing load, so any exception from it is swallowed the same way. I considered building a map snapshot URL from the coordinates instead. That would tie the client to some map service the app does not show it uses, while hiding the view asks for nothing outside this file.

The click listener stays on both views, and so does the long-click binding through `baseChatAction.getLongClickMenu(...).bindLongClick(tvMap, imgMap)`. Binding a listener to a gone view does no harm, and leaving those calls alone means the long-click menu behaves as before for every message with a snapshot. The padding logic for `RECEIVE` versus sent messages does not change. `onShareToOther` still returns an entity with sharing off. `onChatShow` and `getChatLayout` are unaffected. The render is registered through `messageRenders.add(BravivioLocationMessageRender.class)`, which only needs the public class and its overrides, so nothing the registration depends on changes.

Here is one example: latitude 31.2304, longitude 121.4737, address "" and no mapUrl attribute. Today the text view is empty, the image shows the default drawable, and a tap opens the map with an empty address. With the new lines the text reads "31.230400, 121.473700", the image view is gone, and a tap opens the map with that same coordinate string as its label.

A second example has address "No. 1 Main Street" and mapUrl set. It renders exactly as before. The address is non-blank, so the label is the address, and the image is visible and loaded from the URL with the same request options.

Whitespace-only addresses need a decision. An address of "   " looks blank, so I treat it as missing by checking the trimmed value as well. `getAddress()` may return null for some SDK payloads, and `TextUtils.isEmpty` covers that before `trim()` is called.

A test should pin down the label rule: non-blank address passes through, null/empty/blank address yields the formatted coordinates, and formatting stays dot-separated when the default locale is, say, German. A rendering test should check that a message without mapUrl leaves `imgMap` gone. It should also check that rendering a message with mapUrl into the same holder afterwards makes the image visible again. The file's header comment describes the address line and the map image as always present, so I update it to state the fallback and the hiding.

@@ -1,10 +1,13 @@
 /*
  * Renders location messages as an address line and a map image whose URL comes from the message's
- * "mapUrl" attribute. Tapping either view opens the stored latitude, longitude and address in a
- * map screen. Location messages return a share entity with sharing turned off.
+ * "mapUrl" attribute. A blank address is replaced by the formatted coordinates, and the map image
+ * is hidden when the message carries no "mapUrl". Tapping either view opens the stored latitude,
+ * longitude and displayed label in a map screen. Location messages return a share entity with
+ * sharing turned off.
  */
 package com.bravivio.base.easemob.render;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -19,6 +22,8 @@
 import com.bravivio.base.easemob.R;
 import com.hyphenate.chat.EMLocationMessageBody;
 import com.hyphenate.chat.EMMessage;
+
+import java.util.Locale;
 
 /**
  * 位置消息渲染器
@@ -48,7 +53,8 @@
     @Override
     public void onChatRender(String action, final EMMessage emMessage, BravivioViewHolder holder, BravivioBaseChatAction baseChatAction) {
         final EMLocationMessageBody locationChatBody = (EMLocationMessageBody) emMessage.getBody();
-        TextView tvMap = holder.setTextView(R.id.tvMap, locationChatBody.getAddress());
+        final String displayAddress = getDisplayAddress(locationChatBody);
+        TextView tvMap = holder.setTextView(R.id.tvMap, displayAddress);
         // Received messages get the wider 20dp padding on the left and sent messages get it on the
         // right.
         if (emMessage.direct() == EMMessage.Direct.RECEIVE) {
@@ -60,17 +66,30 @@
         View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AIntent.startLocationInMap(v.getContext(), locationChatBody.getLatitude(), locationChatBody.getLongitude(), locationChatBody.getAddress());
+                AIntent.startLocationInMap(v.getContext(), locationChatBody.getLatitude(), locationChatBody.getLongitude(), displayAddress);
             }
         };
         ImageView imgMap = holder.getView(R.id.android_base_imgMap);
-        // Any exception from building or starting the image load is swallowed, so the rest of the
-        // row, including its listeners, is still set up.
-        try {
-            RequestOptions options = new RequestOptions().placeholder(R.drawable.android_easemob_img_default_small).centerCrop().format(DecodeFormat.PREFER_ARGB_8888).error(R.drawable.android_easemob_img_default_small).fallback(R.drawable.android_easemob_img_default_small);
-            Glide.with(holder.context.getApplicationContext()).load(emMessage.getStringAttribute("mapUrl", "")).apply(options).into(imgMap);
-        } catch (Exception e) {
+        String mapUrl = emMessage.getStringAttribute("mapUrl", "");
+        // Any exception from building, starting or clearing the image load is swallowed, so the
+        // rest of the row, including its listeners, is still set up.
+        if (TextUtils.isEmpty(mapUrl)) {
+            // Without a map snapshot only the address line is shown. Rows are reused, so any
+            // earlier request on this view is cleared.
+            try {
+                Glide.with(holder.context.getApplicationContext()).clear(imgMap);
+            } catch (Exception e) {
 
+            }
+            imgMap.setVisibility(View.GONE);
+        } else {
+            imgMap.setVisibility(View.VISIBLE);
+            try {
+                RequestOptions options = new RequestOptions().placeholder(R.drawable.android_easemob_img_default_small).centerCrop().format(DecodeFormat.PREFER_ARGB_8888).error(R.drawable.android_easemob_img_default_small).fallback(R.drawable.android_easemob_img_default_small);
+                Glide.with(holder.context.getApplicationContext()).load(mapUrl).apply(options).into(imgMap);
+            } catch (Exception e) {
+
+            }
         }
         tvMap.setOnClickListener(listener);
         imgMap.setOnClickListener(listener);
@@ -81,4 +100,15 @@
         }
     }
 
+    /**
+     * 地址为空时以经纬度代替
+     */
+    private String getDisplayAddress(EMLocationMessageBody locationChatBody) {
+        String address = locationChatBody.getAddress();
+        if (!TextUtils.isEmpty(address) && !TextUtils.isEmpty(address.trim())) {
+            return address;
+        }
+        return String.format(Locale.US, "%.6f, %.6f", locationChatBody.getLatitude(), locationChatBody.getLongitude());
+    }
+
 }
